Under a collapsed category, the settings screen gives no hint of how many of its subcategories are ticked. The only way to pick or drop a whole category is to tick or untick its subcategories one by one. Each category header should show how many of its subcategories are selected, for example "Food (2)", and keep the plain title when none are. The screen should also be able to select or clear a whole category, or clear everything, in one step. Every path must keep each subcategory's selected flag and the shared list of chosen ids in agreement.

Today the adapter keeps selection state in two places. Each SubCategoryie has a userSelected flag, and Singleton.getInstance().childArrayList holds the ids of checked children. Both are only ever changed from inside getChildView. When a row is bound with userSelected true, the id is added if it is missing. When the user flips the checkbox, the listener adds or removes the id and sets the flag. Nothing works at the level of a whole group, and getGroupView does nothing with selection. It sets the header text to headerTitle.getTitle(), picks a background image by position, and applies a font.

That leaves two gaps. The first is visibility. Once a group is collapsed, its header looks the same whether nothing under it is ticked or everything is. The second is bulk action. Ticking or clearing every subcategory of a category means one tap per row, and the activity has no method on the adapter that does it for them. The adapter is built straight from the response payload and handed to the expandable list, so the adapter is the natural owner of both features.

For the header, I want a count of the group's children whose userSelected flag is set. The flag is the source of truth the checkbox is bound from, so counting flags matches what the rows show. I do not want to count matches in the Singleton list. That list is shared and probably outlives this adapter, so it could hold ids from elsewhere. Counting it per group would also need an id comparison for every child. With a count of zero the header keeps exactly today's text. With a positive count it becomes the title followed by the count in brackets. For a group titled "Food" with three children, two selected, the header reads "Food" today and "Food (2)" afterwards. For a group with none selected it reads "Food" both before and after.

The bulk actions need one rule applied everywhere: setting a child's selection updates its flag and brings the Singleton list in line. I am putting that rule in a single private helper, setChildSelected. It sets userSelected. When selecting, it adds the id only if the list does not already contain it. When clearing, it removes the id. It uses the same contains, add and remove calls on childArrayList that the file already makes, with the id from getId(), so it resolves the same way the current code does.

With the helper in place, the binding-time sync and the listener both go through it. The binding block currently repeats the long categoriesWithChildren lookup twice to do a contains-then-add. It can call the helper with the subCategoryie it already fetched, which is the same object. Setting the flag to true again there is harmless. The listener keeps swapping the checkbox drawable exactly as now, but delegates the flag and list update to the helper.

One small difference falls out of that. The listener's add currently has no contains check. If the shared list already held an id for an unchecked child, which is probably possible when the list survives from an earlier visit to the screen, checking the box would add it a second time. A later uncheck would then remove only one copy. Routing the listener through the helper means an id is never doubled, which the bulk actions need anyway.

The listener must also refresh the header. Once a user ticks a child in an expanded group, the header above it has to move from "Food (2)" to "Food (3)". Nothing in the current listener redraws anything but the checkbox drawable. I am calling CategoryWithChildAdapter.this.notifyDataSetChanged() at the end of onCheckedChanged. The qualified form makes it plain this is the adapter's method and not something on the listener interface. I checked that this cannot loop. During binding, the listener is set to null before setChecked runs, so rebinding the row that was just clicked does not fire onCheckedChanged again. On that rebind, the helper sees the id already present and adds nothing.

I considered putting a checkbox on the group header for select-all, but that needs a view in the header layout that the code never looks up. I also considered a long-press on the header. An extra listener on the group row can get in the way of the list's own expand and collapse handling. Plain public methods on the adapter are the smallest step. The activity can wire them to whatever control it prefers, and they need nothing outside this file.

So there are four public methods. getSelectedCount(groupPosition) counts flagged children by index, using getChildrenCount and the same getSubCategoryies().get(i) lookup the file already uses. isGroupSelected(groupPosition) is true only when a group has children and all of them are selected, so an empty group never reports as fully selected. setGroupSelected(groupPosition, selected) runs the helper over every child of one group and then calls notifyDataSetChanged so the checkboxes and the header count are redrawn together. clearAllSelections() does the same with false over every group.

To make the bulk case concrete, take that "Food" group with children whose ids are, say, 4, 7 and 9, with 4 and 7 selected. The list then contains 4 and 7. Calling setGroupSelected(0, true) leaves 4 and 7 alone, adds 9, sets the third flag, and the header reads "Food (3)". isGroupSelected(0) now returns true. Calling setGroupSelected(0, false) removes 4, 7 and 9, clears all three flags, and the header goes back to "Food".

There are some edge cases. A group with no subcategories has a count of zero, its header text is unchanged, and setGroupSelected on it only triggers a redraw. clearAllSelections removes only the ids of children this adapter holds. Ids that other code put into the shared list stay, which seems right, since the adapter should not throw away state it does not own. Group and child ids are still positions and hasStableIds still returns false, so the full redraw after each change is correct, if a little broader than strictly needed. Fonts, background images and the child row layout are untouched.

The comments need updating to stay true. The file header comment gains a sentence about the count in the group header and the group-wide selection. The listener comment now says the id is added once, and that the list is redrawn so the header count follows the click. The comment above the binding block stays accurate as written. The listener no longer calls setUserSelected itself, but the helper does, so "sets the flag" remains true.

A test should pin down several things. getSelectedCount matches the number of flagged children. The header text is the bare title at zero and the title plus bracketed count otherwise. setGroupSelected(true) on a partly selected group adds only the missing ids and never duplicates one. setGroupSelected(false) and clearAllSelections clear every flag and remove exactly those ids. Checking a child whose id is already in the shared list leaves a single copy. isGroupSelected is false for an empty group.

@@ -4,7 +4,8 @@
  * userSelected flag, and checked ids are also kept in Singleton's childArrayList for use
  * elsewhere. Group headers take a background image chosen by group position from the category's
  * English or Arabic image array. All lookups go through categoriesWithChildren by group index,
- * then by child index.
+ * then by child index. A group header shows how many of its children are selected after its
+ * title, and a whole group, or every group, can be selected or cleared in one call.
  */
 package com.lanvimex.lanvimex.adapter;
 
@@ -52,6 +53,18 @@
     @Override
     public long getChildId(int groupPosition, int childPosition) {
         return childPosition;
+    }
+
+    // Sets one child's flag and keeps Singleton childArrayList in step with it: a selected id is
+    // added only when missing, and a cleared id is removed.
+    private void setChildSelected(SubCategoryie subCategoryie, boolean selected) {
+        subCategoryie.setUserSelected(selected);
+        if (selected) {
+            if (!Singleton.getInstance().childArrayList.contains(subCategoryie.getId()))
+                Singleton.getInstance().childArrayList.add(subCategoryie.getId());
+        } else {
+            Singleton.getInstance().childArrayList.remove(subCategoryie.getId());
+        }
     }
 
     @Override
@@ -86,26 +99,23 @@
         // the row is drawn.
         if (userSelected) {
             chBox.setButtonDrawable(ContextCompat.getDrawable(context, R.drawable.ic_check_box_acive));
-            if (!Singleton.getInstance().childArrayList.contains(categoriesWithChildren.get(groupPosition).getSubCategoryies().get(childPosition).getId()))
-                Singleton.getInstance().childArrayList.add(categoriesWithChildren.get(groupPosition).getSubCategoryies().get(childPosition).getId());
-        }
-
-        // The listener captures this child's group and child positions. Checking adds the id and
-        // sets the flag. Unchecking removes the id and clears the flag, and swaps the checkbox
-        // drawable each time.
+            setChildSelected(subCategoryie, true);
+        }
+
+        // The listener captures this child's group and child positions. Checking adds the id once
+        // and sets the flag. Unchecking removes the id and clears the flag. Either way the
+        // checkbox drawable is swapped and the list is redrawn so the group header's selected
+        // count follows the click.
         chBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 if (b) {
                     chBox.setButtonDrawable(ContextCompat.getDrawable(context, R.drawable.ic_check_box_acive));
-                    Singleton.getInstance().childArrayList.add(categoriesWithChildren.get(groupPosition).getSubCategoryies().get(childPosition).getId());
-                    categoriesWithChildren.get(groupPosition).getSubCategoryies().get(childPosition).setUserSelected(b);
                 } else {
                     chBox.setButtonDrawable(ContextCompat.getDrawable(context, R.drawable.ic_check_box));
-                    Singleton.getInstance().childArrayList.remove(categoriesWithChildren.get(groupPosition).getSubCategoryies().get(childPosition).getId());
-                    categoriesWithChildren.get(groupPosition).getSubCategoryies().get(childPosition).setUserSelected(b);
-
                 }
+                setChildSelected(categoriesWithChildren.get(groupPosition).getSubCategoryies().get(childPosition), b);
+                CategoryWithChildAdapter.this.notifyDataSetChanged();
             }
         });
 
@@ -153,7 +163,14 @@
 
         TextView lblListHeader = (TextView) convertView
                 .findViewById(R.id.headerTitle);
-        lblListHeader.setText(headerTitle.getTitle());
+        // The title alone when nothing is selected, otherwise the title and the selected count,
+        // for example "Food (2)".
+        int selectedCount = getSelectedCount(groupPosition);
+        if (selectedCount > 0) {
+            lblListHeader.setText(headerTitle.getTitle() + " (" + selectedCount + ")");
+        } else {
+            lblListHeader.setText(headerTitle.getTitle());
+        }
 
         if (LanviMexUtils.getAppUtils(context).isEnglish(context)) {
             // English headers alternate between two images by group index: groups 0, 1, 2 use
@@ -183,6 +200,46 @@
     }
 
 
+    // Counts the children of a group whose userSelected flag is set. The group header shows this
+    // count after its title.
+    public int getSelectedCount(int groupPosition) {
+        int count = 0;
+        int size = getChildrenCount(groupPosition);
+        for (int i = 0; i < size; i++) {
+            if (categoriesWithChildren.get(groupPosition).getSubCategoryies().get(i).isUserSelected())
+                count++;
+        }
+        return count;
+    }
+
+    // True only when a group has children and every one of them is selected.
+    public boolean isGroupSelected(int groupPosition) {
+        int size = getChildrenCount(groupPosition);
+        return size > 0 && getSelectedCount(groupPosition) == size;
+    }
+
+    // Selects or clears every child of one group, keeping Singleton childArrayList in step, and
+    // redraws the list so the checkboxes and the header count show the new state.
+    public void setGroupSelected(int groupPosition, boolean selected) {
+        int size = getChildrenCount(groupPosition);
+        for (int i = 0; i < size; i++) {
+            setChildSelected(categoriesWithChildren.get(groupPosition).getSubCategoryies().get(i), selected);
+        }
+        notifyDataSetChanged();
+    }
+
+    // Clears every child of every group and removes their ids from Singleton childArrayList.
+    // Ids in that list that belong to no child here are left alone.
+    public void clearAllSelections() {
+        for (int group = 0; group < getGroupCount(); group++) {
+            int size = getChildrenCount(group);
+            for (int i = 0; i < size; i++) {
+                setChildSelected(categoriesWithChildren.get(group).getSubCategoryies().get(i), false);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public boolean hasStableIds() {
         // Ids are positions, so they are not stable across changes to the list.
